CreditsObserver builds a full response for every credits request, including failures with a code and message, and then drops it. Code that starts a credits request cannot tell whether it worked, so it cannot show an error or offer a retry.

Let the creator of the observer optionally be told the outcome once, after any cache clearing. This covers a decoded success, a server error, a transport failure, a payload that cannot be decoded and an empty completion. The last two must arrive as failures, under the existing 603 code. Creators that do not ask for the outcome must see no difference.

CreditsObserver does more work than anyone can benefit from. In onSuccess it fills a SportsResponse with the server's code, its msg and the decoded Credits, and the only consumer is DailyTask.clearCache, which runs when the code is 0. In onError it fills another SportsResponse, and in the else branch that response gets code 603 and the exception message. The only thing that follows is a check for code 0, which cannot hold after 603 has been assigned. The response then goes out of scope, so whoever started the request learns nothing.

The smallest useful addition is an optional callback that receives the response the observer already builds. I make it a third constructor parameter, onResult, which is nullable and defaults to null. CommonViewModel constructs the observer with the model and UserOuterClass.Credits::class.java, and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code that probably uses one.

The class comment suggests another route, because it says that the other observers post to a view model. I could do the same here with an observable field on the model. That would need a change to BaseOneViewModel or a new dependency on a concrete model, and every credits request would then share one channel. A callback belongs to the single request that supplied it, and this file can provide it alone. The comment's claim that a code-0 response only feeds clearCache stops being complete, so I reword it.

Passing the response on unchanged is not enough in one case. When the server code is 0 but parseFrom or the cast fails, the catch block logs the exception and leaves data unset, while code remains 0. A callback that receives code 0 with no data would take that for success. I want a simple rule for users of the callback: code 0 always comes with data, and any other code means there are no credits to use. The cast to the non-null UserOuterClass.Credits already supports this rule, because a null result from parseFrom fails the cast and also ends up in the catch block.

To follow that rule I remember the exception in a local variable, decodeFailure, and rewrite code and msg on the response only after the clearCache check. The order matters. Today a code-0 response with a failed decode still calls clearCache with null, and DailyTask may rely on that call. If I changed the code inside the catch block, the check for code 0 would fail and the cache would silently stop being cleared in that case. Doing it afterwards leaves the clearCache call exactly as it is, and it also means the callback runs after clearCache has returned.

For the number I reuse 603, which onError already assigns in its else branch to failures it does not classify. A new number might clash with a meaning that some other screen gives it, and I would have to check the whole program before choosing one. As 603 now serves three places, I give it a name, CODE_OTHER, in a private companion object. The drawback is that a caller cannot separate a bad payload from an unclassified transport failure by code alone, but the message still helps to tell them apart.

The message needs some care, because parseFrom is called through reflection. An exception thrown by the parser arrives wrapped in an InvocationTargetException, whose own message is null, and the useful text is in its cause. A failed cast or a missing method has no such wrapper. So I take the message of the cause if there is one, and otherwise the message of the exception itself. It can still be null, which is acceptable because onError already assigns the nullable e.message to the same property.

The remaining case is onComplete, which is empty today. A Maybe may finish without a value, and then neither onSuccess nor onError runs. If the callback ignored this signal, a caller that shows a progress indicator until the result arrives would wait forever. I therefore deliver a fresh response with CODE_OTHER and the message "empty response". Nothing is cleared in this case, just as now.

Two inputs show the difference. Suppose the envelope has code 0, msg "ok" and bytes that are not a valid Credits message. At present the response ends with code 0, msg "ok" and no data, clearCache receives null, and the caller hears nothing. With the callback, clearCache still receives null, and then onResult gets code 603 with the parser's message. Now suppose onError receives an IllegalStateException("boom"). Today the response with code 603 and msg "boom" is built and lost; afterwards onResult receives that same response.

The callback runs on whatever thread signals the observer, and I say so in its documentation. The request extension probably moves results to the main thread, but that still has to be checked before someone touches views from the callback. Every onResult call is the last statement of its method, so if clearCache throws, the callback does not run. I keep it that way, because hiding such an exception would be a separate decision.

Tests should pin down one call of onResult for each kind of ending. A valid payload gives code 0 with data, and a nonzero server code arrives with its own code and msg. An undecodable payload gives 603 without data while clearCache is still called with null, and an empty Maybe gives 603 and no clearing. One more test should construct the observer with two arguments and run the same signals, to show that leaving the callback out is safe.

@@ -3,7 +3,9 @@
  * the server code is 0, and hands the result to DailyTask.clearCache. The subscription is added to
  * the model's composite disposable, so it can be disposed with the model's other subscriptions.
  * Transport failures are not rethrown. Each one is turned into a fresh response that carries a
- * numeric code and the exception message.
+ * numeric code and the exception message. A creator that wants the outcome can pass a callback, which
+ * receives the response for whichever signal ends the request: a value, a failure or an empty
+ * completion.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -23,20 +25,39 @@
 import retrofit2.HttpException
 
 /**
- * Unlike the other observers, nothing is posted to a view model; a code-0 response only feeds
- * DailyTask.clearCache.
+ * Unlike the other observers, nothing is posted to a view model. A code-0 response feeds
+ * DailyTask.clearCache, and every outcome is handed to [onResult] when one is given.
+ *
+ * @param onResult called once when the request ends, after any cache clearing and on the thread that
+ * signals this observer. Code 0 always comes with data. Any other code means that there are no
+ * credits to use, and msg holds the reason if one is known.
  */
-class CreditsObserver(private val model: BaseOneViewModel, private val clazz: Class<*>) : MaybeObserver<Api.Response> {
+class CreditsObserver @JvmOverloads constructor(
+    private val model: BaseOneViewModel,
+    private val clazz: Class<*>,
+    private val onResult: ((SportsResponse<UserOuterClass.Credits>) -> Unit)? = null
+) : MaybeObserver<Api.Response> {
+
+    private companion object {
+        /**
+         * Code for failures without a code of their own: unclassified exceptions, payloads that
+         * cannot be decoded and requests that complete without a value.
+         */
+        const val CODE_OTHER = 603
+    }
+
     override fun onSubscribe(d: Disposable) {
         model.compositeDisposable.add(d)
     }
 
     /**
      * Logs the raw envelope, then builds the response in place with apply. A nonzero code leaves
-     * data unset and only logs the server's code and message.
+     * data unset and logs the server's code and message, which reach the callback unchanged. A
+     * payload that cannot be decoded reaches the callback as a failure with CODE_OTHER.
      */
     override fun onSuccess(value: Api.Response) {
         LOGD(model.TAG, "onSuccess:${value}")
+        var decodeFailure: Exception? = null
         val sportsResponse = SportsResponse<UserOuterClass.Credits>().apply {
             this.code = value.code
             this.msg = value.msg
@@ -48,6 +69,7 @@
                             .invoke(null, value.data) as UserOuterClass.Credits
                 } catch (e: Exception) {
                     LOGE(model.TAG, "e:${e}")
+                    decodeFailure = e
                 }
             } else {
                 LOGE(model.TAG, "onSuccess error:${value.code},${value.msg}")
@@ -58,6 +80,14 @@
        if(sportsResponse.code == 0){
            DailyTask.clearCache(sportsResponse.data as MessageLiteOrBuilder?)
        }
+       // Changed only after the check above, so a failed decode still clears the cache. Without
+       // this the callback would see code 0 and take the missing data for a success.
+       decodeFailure?.let {
+           sportsResponse.code = CODE_OTHER
+           // parseFrom runs through reflection, so an exception it throws is found in the cause.
+           sportsResponse.msg = (it.cause ?: it).message
+       }
+       onResult?.invoke(sportsResponse)
     }
 
     override fun onError(e: Throwable) {
@@ -86,19 +116,24 @@
                 result.msg = e.message
             }
             else -> {
-                result.code = 603
+                result.code = CODE_OTHER
                 result.msg = e.message
             }
         }
         if(result.code == 0){
             DailyTask.clearCache(result.data as MessageLiteOrBuilder?)
         }
+        onResult?.invoke(result)
     }
 
     /**
-     * An empty Maybe ends here without a value, so nothing is cleared.
+     * An empty Maybe ends here without a value, so nothing is cleared. The callback is still told,
+     * so that a creator waiting for the outcome does not wait forever.
      */
     override fun onComplete() {
-
+        val result = SportsResponse<UserOuterClass.Credits>()
+        result.code = CODE_OTHER
+        result.msg = "empty response"
+        onResult?.invoke(result)
     }
 }
